A health center rebuilt from a Parcel can come back with no news feed topic, and nothing records that. The feed then gets a null topic with no clue which center caused it. Missing topics should be reported with the center's title, on both the writing and the reading side.

The private Parcel constructor reads five strings and then calls readParcelable for the topic. It assigns the result straight to newsFeedTopic. readParcelable returns null when the writer stored a null Parcelable, and writeToParcel passes newsFeedTopic to writeParcelable without looking at it. So a center whose topic ever became null keeps that null through every round trip, quietly. The field's comment promises a non-null topic only for instances made with the public constructor. A center rebuilt from a Parcel has no such promise. The feed screen passes getNewsFeedTopic() straight to applyTopic, so a null topic surfaces there, far from where it entered, and the failure does not say which center it was.

The fix is to warn at the two places where the topic crosses the Parcel boundary. I use android.util.Log with a TAG constant and include the title, since the title is the one field that identifies a center. I considered putting a fresh NewsFeedTopic in place of a null one on read. That would change what getNewsFeedTopic returns and hide the sender's problem, and this task is about diagnostics, so the stored value stays exactly as read. The wire order of the five strings and the topic also stays unchanged, so nothing about the Parcel layout moves.

Edge cases: the title itself may be null, which string concatenation turns into "null" in the message. That is still a useful hint that the parser never reached the title. The check on the write side goes before the existing comment about ordering, so that comment stays next to the writeParcelable call it describes. A test could parcel a center with a populated topic and assert that the topic comes back non-null. A null topic cannot be forced through the public API, because there is no setter.

Example: a center titled "Diabetes" whose Parcel carries a null topic. Today the constructor leaves newsFeedTopic null and logs nothing. After the change the constructor behaves the same but logs a warning: Unparceled health center "Diabetes" without a news feed topic. Writing such a center again logs: Parceling health center "Diabetes" without a news feed topic. A center made with the public constructor never triggers either message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prilaria.base.newsfeed.model.NewsFeedTopic;
 
@@ -17,6 +18,8 @@
  * the parser to fill.
  */
 public class HealthCenter implements Parcelable {
+    private static final String TAG = "HealthCenter";
+
     public static final Creator<HealthCenter> CREATOR = new Creator<HealthCenter>() {
         @Override
         public HealthCenter createFromParcel(Parcel source) {
@@ -55,6 +58,11 @@
         // The topic's own class loader is passed so readParcelable can find NewsFeedTopic's
         // CREATOR.
         newsFeedTopic = source.readParcelable(NewsFeedTopic.class.getClassLoader());
+        if (newsFeedTopic == null) {
+            // The sender wrote no topic; callers of getNewsFeedTopic will get null, so name the
+            // center here where the null enters.
+            Log.w(TAG, "Unparceled health center \"" + title + "\" without a news feed topic");
+        }
     }
 
     public String getTitle() {
@@ -119,6 +127,9 @@
         dest.writeString(symptoms);
         dest.writeString(diagnosis);
         dest.writeString(treatment);
+        if (newsFeedTopic == null) {
+            Log.w(TAG, "Parceling health center \"" + title + "\" without a news feed topic");
+        }
         // Written last, after the five strings, to match the constructor's last read; a new field
         // has to go in at the same spot in both methods.
         dest.writeParcelable(newsFeedTopic, flags);
